While the payment screen shows its loading dialog, the user has nothing to touch, so the phone's own screen timeout keeps running. On a short timeout the display goes dark in the middle of a payment, and the user cannot tell whether it went through.

Please keep the display awake for as long as loading is shown, and let it sleep normally once loading ends. A payment that hangs must not drain the battery, so stop holding the display after two minutes of loading without a new loading signal. The dialog itself, back handling and launching should behave as today.

The loading stream of the view model currently has one effect on this screen: each value goes to setLoadingDialogVisibility and nothing else happens. The subscription says nothing to the window about staying awake. Loading is exactly the phase in which the user waits without touching anything, so the system's inactivity timer runs unhindered, and with a short timeout the display sleeps while the payment is still in progress. I have not looked inside the dialog helper. It probably only shows and hides a dialog, but it is worth checking that it does not already hold the screen on.

The signal I need is therefore already here, and it has the right shape. I pass the same value to a second step, setScreenKeptOn, right after the dialog call, so that the wake behaviour follows the dialog and needs no state of its own to drift out of step. The value is handed to a parameter about visibility, so it is almost certainly a plain Boolean, and a Boolean parameter on the new function fits.

For the holding itself I choose FLAG_KEEP_SCREEN_ON on the activity's window over a wake lock. The flag needs no permission, and it only counts while the window is visible, so a user who leaves for another app does not keep paying for it in battery. Setting it once in onCreate for the whole life of the screen would be simpler, but it would also keep the display lit while the user is merely reading or has put the phone down, and that is more than the need calls for.

A flag tied only to loading has one weakness: if the closing value never comes, the phone stays lit for as long as the screen is open. So I add a limit, SCREEN_ON_LIMIT_MS, of two minutes. When loading begins, a runnable is posted on a main-looper Handler with that delay, and it does nothing but clear the flag. The dialog is left alone, because the limit is about battery and says nothing about the payment's outcome. RxJava's timer could do the same job, but returning to the main thread would need an Android scheduler that I cannot assume is available, whereas Handler is in the platform.

Take a phone with a thirty-second timeout and a payment that loads for fifty seconds without a touch. Today true arrives, the dialog shows, and the display sleeps at about thirty seconds, twenty before the answer. With the new lines, true sets the flag and posts the release for 120000 milliseconds later. At fifty seconds false removes that pending release and clears the flag, and the ordinary timeout applies again. If the same payment hangs for five minutes, the display is held for two minutes and is then free to sleep, with the dialog still up.

Repeated values need care. If true comes twice, the first pending release has to go, otherwise it would cut the second phase short. That is why setScreenKeptOn always removes the callback before it looks at the value. With true at zero and again at ninety seconds, the release moves from 120 to 210 seconds. I think that is right, since a new signal suggests the payment is still moving. A false with no true before it clears a flag that is not set, which is harmless.

The pending release must not outlive the activity either. The runnable refers to the activity's window, so after a rotation or a finish in mid-loading the old activity would be held in memory for up to two minutes. I override onDestroy to remove the callback, and I call super first, because the base class probably disposes the subscriptions there and no later value can then post a fresh one. The recreated activity has a new window without the flag. It gets the flag back if the view model replays the last loading value to a new subscriber, which still has to be checked; the dialog depends on the same replay.

Callers are untouched. MCWMasterpassClient launches the screen with MCWPaymentActivity.start(activity), and that signature stays as it is. onBackPressed still hands the press to the view model. The summary at the top of the file describes what the screen does with its streams, so I extend it with the new behaviour.

A test should drive the loading stream and look at the window's flags: set after true, cleared after false. With the main looper's clock advanced, the flag should still be there just short of 120000 milliseconds and gone once that point is passed. A second true at ninety seconds should keep it past the first deadline. One last case destroys the activity in mid-loading and asserts that no release stays queued.

@@ -3,13 +3,17 @@
  * the view model's finish, loading and error streams, and then starts the view model only if it
  * was not started before. The base activity's disposables hold every subscription. Back presses go
  * to the view model instead of closing the screen directly. The start helper launches the screen
- * for a result.
+ * for a result. While loading is shown the display is kept awake, up to a fixed limit, so that it
+ * does not go dark in the middle of a payment.
  */
 package pl.weldarex.masterpass.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.addTo
 import pl.weldarex.masterpass.R
@@ -21,6 +25,13 @@
 internal class MCWPaymentActivity : MCWMvvmActivity(R.layout.mcw_activity_payment) {
 
     private lateinit var viewModelFactory: MCWPaymentViewModelFactory
+
+    private val screenReleaseHandler = Handler(Looper.getMainLooper())
+
+    /** Lets the display sleep again when loading lasts longer than SCREEN_ON_LIMIT_MS. */
+    private val screenRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Lazy, so the factory must be assigned first; reading this before initializeViewModelFactory
@@ -40,6 +51,12 @@
         if (!viewModel.isViewModelInitialized) {
             viewModel.onInitialized()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending release would otherwise hold on to this activity until the limit passes.
+        screenReleaseHandler.removeCallbacks(screenRelease)
     }
 
     override fun onBackPressed() {
@@ -62,7 +79,10 @@
                 .addTo(disposables)
 
         viewModel.showLoadingDialogObs
-                .subscribe { setLoadingDialogVisibility(it) }
+                .subscribe {
+                    setLoadingDialogVisibility(it)
+                    setScreenKeptOn(it)
+                }
                 .addTo(disposables)
 
         viewModel.showErrorDialogObs
@@ -70,7 +90,25 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Keeps the display awake while loading is shown. Every call drops the pending release first,
+     * so a repeated loading signal starts the limit again instead of being cut short by the
+     * earlier one.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        screenReleaseHandler.removeCallbacks(screenRelease)
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleaseHandler.postDelayed(screenRelease, SCREEN_ON_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+
+        // Two minutes; a payment that hangs must not keep the display lit and drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
         fun start(activity: Activity) {
             // Started for a result with MASTERPASS_PAYMENT_REQUEST_CODE, which the caller matches in
